The time-charge price adapter has no way to be given its prices. Its list starts empty and nothing can fill it, so the dialog always shows no rows and the chosen coin is always 0. Callers need to hand the adapter a list of prices. A price that arrives already checked should be shown as the initial choice, and the list must stay single-choice.

The adapter builds `beans` as an empty `ArrayList` in the constructor, and nothing in the class ever adds to it. `getItemCount` therefore returns 0, `onBindViewHolder` is never called, and `getSelectedCoin` always falls through its range check to return 0. The click logic and `selectedPosition` bookkeeping are complete, but they have no data to act on. The missing piece is a public way to supply the price rows. Without one, the class cannot do the job its header describes.

I want a single method that replaces the contents of `beans` rather than exposing the list itself. Handing out the list would let callers change it without notifying the adapter. It would also let `selectedPosition` drift away from the checked flags, and `bind` colours rows purely from `isChecked()`. Copying into the existing list keeps the field final in practice and keeps the adapter in charge of its own state. I considered a separate setter for the default coin. The beans already carry a checked flag, though, so honouring that flag is the more natural way to preselect a price. It needs no new parameter.

The method clears `beans`, resets `selectedPosition` to -1, copies the incoming list in if it is non-null, and then walks it. The first bean found checked becomes `selectedPosition`, and any later checked bean is unchecked. This preserves the one-checked-row invariant the click handler relies on. The click handler only clears the bean at `selectedPosition`, so a second stray checked row would otherwise stay highlighted until it is itself tapped and another row is then chosen. After the walk, `notifyDataSetChanged` redraws everything. This is needed because every position may have changed, so per-item notifications would not be enough. Resetting `selectedPosition` on each call also means a shorter list can never leave it pointing past the end. The click handler keeps its range check anyway.

For example, give it coins 10, 20 and 30 with only 20 checked. Today there is no way to do this: the adapter shows nothing and `getSelectedCoin` returns 0. With the new method, `selectedPosition` becomes 1, row 1 is drawn in `checkedColor`, and `getSelectedCoin` returns 20 before any tap. Tapping row 2 then unchecks bean 1 and checks bean 2, giving 30. If both 20 and 30 arrive checked, 30 is cleared and the result is again 20. If none arrive checked, or the list is null, `selectedPosition` stays -1 and `getSelectedCoin` returns 0 as it does now.

The header comment says callers may ask for the coin only after a tap. That stops being true once a preselected bean counts, so I am rewording it to describe how rows arrive and when 0 is returned. Tests should pin down several cases: the first checked bean wins, later checked beans are cleared, an empty or null list yields 0, and a second call with a shorter list resets the selection instead of reusing the old index.

@@ -2,8 +2,9 @@
  * Shows per-minute coin prices as a single-choice list of text rows and reports the chosen price.
  * Each bound row stores its adapter position as the view tag. One shared click listener reads that
  * tag, moves the checked flag from the old bean to the new one, and redraws both rows by position.
- * getSelectedCoin then reads the coin of the bean at selectedPosition, so callers should ask for
- * it only after the user has tapped a row.
+ * Rows are supplied through setList; a bean that arrives checked is taken as the initial choice.
+ * getSelectedCoin then reads the coin of the bean at selectedPosition and returns 0 while nothing
+ * is chosen.
  */
 package com.nornelio.live.adapter;
 
@@ -89,6 +90,30 @@
         return 0;
     }
 
+    /**
+     * Replaces the price rows. The first bean that arrives checked becomes the selection and any
+     * later checked beans are cleared, so the list stays single-choice; with none checked nothing
+     * is selected.
+     */
+    public void setList(List<LiveTimeChargeBean> list) {
+        beans.clear();
+        selectedPosition = -1;
+        if (list != null) {
+            beans.addAll(list);
+        }
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            LiveTimeChargeBean bean = beans.get(i);
+            if (bean.isChecked()) {
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeChargeViewHolder holder, int position) {
         holder.bind(beans.get(position), position);
